Opening one tab of the file import page damages the others. Loading a tab that is limited to wxPaths or qqPaths permanently deletes every non-matching file from the shared audio list in DataRepository. The tab for the other directories then comes up empty, and the tab for all files loses entries until something fills the list again.

Each tab should show all of its own files, whatever order the tabs load in and however often they are refreshed. Loading a tab must leave the shared list untouched, and a tab's contents should change only when that tab is refreshed. File order, path matching and the handling of unknown index values stay as they are.

The fault is in getPathList. It takes DataRepository.zFileAudioData_2, casts it to MutableList and walks it from the end, calling removeAt for every entry whose filePath contains none of the given paths. The list it returns is that same object. What reads like a query for one tab is therefore a deletion from data that every tab depends on.

The damage spreads because loadList uses the same source for all three values of mIndex. Index 0 hands the repository list to the adapter directly, while indexes 1 and 2 first cut it down through getPathList. Whichever filtered tab loads first decides what the others can still find. Since the two filters look for different directories, the second one usually has nothing left to match.

A small example shows it. Suppose the repository holds three files: the a.mp3 that the present comment uses as a match for the second wxPaths entry, a b.mp3 directly under the last directory in qqPaths, and a c.mp3 in a music folder that belongs to neither list. Loading index 1 removes c.mp3 and b.mp3 and returns a list with only a.mp3, which is now also the whole repository list. Loading index 2 afterwards removes a.mp3 as well, so that tab gets nothing and shows the empty layout. A later load of index 0 then gets an empty list too.

With the behaviour I want, the same three files give one entry for index 1, one entry for index 2 and three for index 0, in any order of loading. The repository still holds a.mp3, b.mp3 and c.mp3 at the end. Calling loadList again on any of the tabs gives the same answer as long as the repository itself has not changed.

This order of events is a normal one. FileListPageAdapter creates one FileChildFragment per page and calls loadList on the fragments it holds, so several instances working on the same repository list is how the page is meant to run. A refresh is also no cure at present, because reloading a filtered tab applies its filter to the shared list once more.

There is a second effect on index 0. Its adapter receives the repository list itself, so if the adapter keeps that reference, a filtered tab that loads later removes items from under an adapter that is already on screen. Nothing in getPathList notifies that adapter. A RecyclerView whose item count shrinks without notification can fail during layout, and a position taken from a tap may no longer refer to the row the user saw. Fixing only the filtered branches would stop this particular cause, but the adapter would still share a list that other code can change.

I therefore want every branch, including the unfiltered one, to give the adapter a list of its own. The simplest way is to copy the repository list once at the start of a load and derive the result from that copy. For all files, the copy is the result. For the two filtered tabs, getPathList builds another new list from the copy. The filtered case does not strictly need the intermediate copy, but it keeps a single read of the repository in one place and means the filter never iterates over the shared object. The cost is a short list of references per load, which is small next to building the rows.

I considered making the copy inside getPathList and keeping the reverse loop with removeAt. That would fix the deletion with fewer changes, but the loop, the isRemove flag and the comment about shifting indexes exist only because the code removes in place. Once the function builds a new list, filterTo with any says the same thing directly, and it keeps the files in repository order just as the removal loop does. I also decided against restoring the repository after each load, because the shared list would still be wrong for a while.

The choice of source deserves a name as well. The when on mIndex currently mixes the meaning of the numbers with the way the adapter is filled, and all three of its branches end up giving the adapter the repository list itself. A private enum, FileSource, with ALL, WX and QQ carrying the values 0, 1 and 2, lets one function return the files for a source under one rule. Because that when is an expression over the enum, a source added later without a branch will not compile.

Unknown index values need care. Today an mIndex of 3, for example, matches no branch, so the adapter's data stays as it is and only the visibility code runs. I keep this by letting fromIndex return null and calling setNewInstance only when there is a source. Mapping unknown values to ALL would look friendlier, but it would change what the fragment shows, and nothing here calls for that.

The matching rule must not move either. It is a case-insensitive substring test of each path against filePath, and a file is kept if at least one path matches. The any call with contains(path, true) is the same condition without the flag. An empty repository still gives an empty list and therefore the empty layout. The present cast to a non-null MutableList would throw if the property were ever null. I use orEmpty at that point, so such a value would simply count as no files for all three sources.

One consequence should be clear to whoever maintains the repository. If a scan adds entries to the list in place, the tab for all files no longer shares those entries through the same object. They arrive with the next loadList, which is the public way to refresh a tab and which reads the repository afresh each time. The filtered tabs follow the same rule. I think this is what a refresh should mean, but it is worth checking that the code which finishes a scan does call loadList, as it probably does.

The comments have to follow. The remark that getPathList filters the repository list itself becomes false and goes away together with the loop. The header should say that loading only reads the repository, since that is now a promise to the other tabs. The comment on mAdapter should say that the position refers to this tab's own list, and the one on loadList should mention the new list per call. The signature of loadList and the "index" argument stay as they are, so FileListPageAdapter needs no change.

A test should fill the repository with the three files above, load index 1, then 2, then 0, and check for one, one and three entries, with the repository list unchanged after each step. Running the same check in the reverse order would guard against the order of loading mattering again. It should also clear the repository after index 0 has loaded and check that the adapter still holds three entries until loadList is called, after which it should hold none. A last case with index 3 should confirm that the adapter's data is left alone.

@@ -3,7 +3,8 @@
  * those under wxPaths or qqPaths, as chosen by the "index" argument. A confirmed file is imported
  * through ZFileUtils.insertZFile. The "type" argument then decides between opening
  * AudioFile2TxtActivity and posting the result on LiveEventBus. loadList refills the adapter and
- * shows either the empty layout or the list.
+ * shows either the empty layout or the list. Several of these fragments share the repository list,
+ * so loading only reads it, and each adapter works on a list of its own.
  */
 package cn.galvofen.recorder.fragment
 
@@ -26,6 +27,25 @@
 
 class FileChildFragment : BaseFragment() {
     /**
+     * What a tab lists, keyed by the value of its "index" argument.
+     */
+    private enum class FileSource(val index: Int) {
+        // Every file in the repository.
+        ALL(0),
+
+        // Only files under wxPaths.
+        WX(1),
+
+        // Only files under qqPaths.
+        QQ(2);
+
+        companion object {
+            // Null for an index that stands for no source.
+            fun fromIndex(index: Int): FileSource? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
      * A missing arguments bundle or a missing key both give 0; the null check keeps
      * requireArguments from throwing.
      */
@@ -33,8 +53,14 @@
     private val mType: Int by lazy { if (arguments != null) requireArguments().getInt("type", 0) else 0 }
 
     /**
+     * Null when mIndex is not 0, 1 or 2; loadList then leaves the adapter's data alone.
+     */
+    private val mSource: FileSource? by lazy { FileSource.fromIndex(mIndex) }
+
+    /**
      * Built on first use, so mType is read at that moment; a tap on an item's btn_confirm imports
-     * the ZFileBean at that adapter position.
+     * the ZFileBean at that adapter position. The position refers to this tab's own list, which
+     * loading another tab does not change.
      */
     private val mAdapter: FileChildItemAdapter by lazy {
         FileChildItemAdapter().apply {
@@ -55,23 +81,14 @@
     }
 
     /**
-     * Public so it can be called again to refresh; an mIndex other than 0, 1 or 2 leaves the
-     * adapter's data unchanged before the visibility toggle.
+     * Public so it can be called again to refresh; every call reads the repository afresh and
+     * gives the adapter a new list. An mIndex other than 0, 1 or 2 leaves the adapter's data
+     * unchanged before the visibility toggle.
      */
     fun loadList() {
         if (isViewCreated) {
-            when (mIndex) {
-                0 -> {
-                    mAdapter.setNewInstance(DataRepository.zFileAudioData_2)
-                }
-
-                1 -> {
-                    mAdapter.setNewInstance(getPathList(wxPaths))
-                }
-
-                2 -> {
-                    mAdapter.setNewInstance(getPathList(qqPaths))
-                }
+            mSource?.let { source ->
+                mAdapter.setNewInstance(getSourceFiles(source))
             }
             (getView(R.id.layout_empty) as RelativeLayout).visibility =
                 if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
@@ -92,30 +109,27 @@
         "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQ_business/"
     )
 
+    /**
+     * The files of one source in repository order. The result is a new list on every call, so the
+     * adapter never holds the repository list and other tabs are not affected.
+     */
+    private fun getSourceFiles(source: FileSource): MutableList<ZFileBean> {
+        // The only read of the repository; everything below works on this copy.
+        val files = DataRepository.zFileAudioData_2.orEmpty().toMutableList()
+        return when (source) {
+            FileSource.ALL -> files
+            FileSource.WX -> getPathList(files, wxPaths)
+            FileSource.QQ -> getPathList(files, qqPaths)
+        }
+    }
+
     // 只保留路径包含任一给定目录的文件
-    private fun getPathList(paths: ArrayList<String>): MutableList<ZFileBean> {
-        // Filters the repository list itself: entries are removed from this same object, which is
-        // then returned.
-        val zFileAudioData = (DataRepository.zFileAudioData_2) as MutableList<ZFileBean>
-        if (zFileAudioData.size > 0) {
-            // Walking from the end keeps removeAt from shifting entries not yet checked.
-            for (i in (zFileAudioData.size - 1) downTo 0) {
-                val data = zFileAudioData[i]
-                var isRemove = true
-                for (path in paths) {
-                    // Case-insensitive substring test, e.g. a filePath of
-                    // /storage/emulated/0/Download/WeiXin/a.mp3 matches the second wxPaths entry
-                    // and is kept.
-                    if (isRemove && data.filePath.contains(path, true)) {
-                        isRemove = false
-                    }
-                }
-                if (isRemove) {
-                    zFileAudioData.removeAt(i)
-                }
-            }
+    private fun getPathList(files: List<ZFileBean>, paths: List<String>): MutableList<ZFileBean> {
+        // Case-insensitive substring test; one matching path is enough to keep a file. The files
+        // argument itself is left unchanged.
+        return files.filterTo(mutableListOf<ZFileBean>()) { data ->
+            paths.any { path -> data.filePath.contains(path, true) }
         }
-        return zFileAudioData
     }
 
     override fun initView() {
